Refreshing the Facebook token gives the caller no feedback at all. The refresh runs in the background, and when it fails (a session error, a Facebook error or an exception while starting) the failure is silently dropped. A successful refresh is also invisible apart from the saved preferences. Callers cannot tell when a refresh is over, whether they should ask the user to log in again, or when to hide a progress indicator.

Allow a caller to pass a listener to refreshToken. It should be told that the refresh started, whether it succeeded or failed, and when it finished, in the same way as logout and feed posting. Existing callers of refreshToken(context) must keep working exactly as they do today.

Today refreshToken(context) starts a plain Thread and calls session.extendAccessToken with an anonymous FacebookLogin.RefreshListener. Only onComplete does anything: it calls saveSession, which writes oauth_token, expires_in and a lastupdate taken from System.currentTimeMillis(). onError and onFacebookError have empty bodies, and the surrounding try ends in catch(Exception e){}. The comment inside the method says as much. A failed refresh leaves the stored session unchanged and the caller gets no signal. Success is also invisible unless the caller reads the preferences again.

The class header claims that logout, refresh and feed posting all report through listener callbacks on their thread. For refresh that is false, because refreshToken takes no listener. So the gap appears both in the code and in the description the class gives of itself. logoutAsync and postToFeedAsync already set the pattern callers expect: onStart first, then onComplete(null) or onError(null), then onFinish last. Refresh is the one background operation that breaks that pattern.

I want an overload refreshToken(Context, LoginListener) that follows the same contract, with the existing refreshToken(Context) delegating to it with a null listener. I considered changing the one-argument method's signature, but other parts of the program probably call it, and it is public, so it has to keep compiling and behaving the same. I also considered passing a do-nothing LoginListener instead of null. That would mean implementing every method of LoginListener inside this class. I only know of the ones the file already calls (onStart, onFinish, onComplete, onError, onSessionInvalid), so an anonymous implementation here risks not compiling if the interface has more. A null listener that the refresh code checks is the safer way to mean "report nothing".

Timing is the real subtlety. In logoutAsync, clearSession runs synchronously on the background thread, so onFinish can simply follow the try block. extendAccessToken probably works differently: its results come through RefreshListener, and those callbacks most likely arrive later, possibly on another thread. If I called onFinish right after extendAccessToken returns, it could fire before onComplete or onError, which breaks the "onFinish always last" promise. So onFinish has to be sent from the place where the result is known. That means inside each of the three RefreshListener callbacks, and in the catch for an exception thrown while starting the refresh.

To avoid writing the same listener-null check, result dispatch and onFinish three or four times, I'll add a small private helper next to saveSession called reportRefresh(LoginListener, boolean). With a null listener it returns at once. Otherwise it calls onComplete(null) or onError(null) depending on the flag, and then onFinish. The success callback calls saveSession first and only then reportRefresh(listener, true). That matches authorize, where saveSession runs before the caller's onComplete, so a listener that reads the preferences already sees the new token and lastupdate. onError(Error) and onFacebookError(FacebookError) both map to onError(null). I thought about sending a Facebook error to onSessionInvalid, the way parseResponse does for an "OAuthException" type. But here I have no type to inspect, and not every Facebook error during an extend means the session is gone. Staying with onError(null) matches what logoutAsync and postToFeedAsync do for failures they cannot classify.

onStart goes at the top of run() on the new thread, guarded by the null check, the same way logoutAsync calls it first thing. The doc comment on the new overload has to be honest about threads: onStart runs on the new background thread, while the result callbacks and onFinish run on whichever thread the session reports on. I'll also reword the class header so it no longer claims that refresh always reports. Logout and feed posting always report, and refresh reports only when it is given a listener.

One edge case I can't fully rule out is extendAccessToken returning without ever calling back, for example if the underlying service cannot be reached and the method signals that only through a return value. In that case a listener would get onStart and never onFinish. I don't know the return type of extendAccessToken from here, so I won't write code that depends on it. This probably needs checking in FacebookLogin, and if it returns a flag, a follow-up could report a failure when it is false. I'm not doing that now.

Another edge case is an exception thrown after a callback has already fired. That would produce a second report through the catch. It seems very unlikely, since saveSession only uses the editor and commit, and the callback is the last thing the session does. I'm accepting it rather than adding state to track whether a report already went out.

Behaviour for existing callers stays the same. With refreshToken(context), the listener is null. onStart is skipped, a successful callback still calls saveSession, and reportRefresh returns at once. The error callbacks and the catch also end in a reportRefresh that does nothing. So a failed refresh is still silent and leaves the stored session unchanged, as it is now. The login task that builds the singleton through getInstance and calls authorize is unaffected, because neither of those changes.

Two examples. Say a caller passes a listener and the session extends the token successfully. Under the current code this call can't be made at all. Under the new code the listener sees onStart, then the preferences get the new oauth_token and expires_in and a lastupdate equal to the current clock, then onComplete(null), then onFinish. If instead extendAccessToken throws, say because the context cannot be used, the current one-argument method swallows the exception with nothing reported. The new overload reports onStart, then onError(null), then onFinish, and leaves the preferences as they were. With the one-argument method, the same exception still produces no callback and no write.

A test should cover each path with a fake session or a stubbed RefreshListener trigger. Success should give the order onStart, onComplete, onFinish, with saveSession's values visible in the preferences when onComplete runs. onError and onFacebookError should each give onStart, onError, onFinish with the preferences unchanged. An exception from extendAccessToken should give the same failure sequence. The one-argument method should produce no callbacks in any of these cases and still persist on success.

Beyond the new overload, the only other change a caller would notice is the corrected class comment. The stored keys, the preference file name and the callbacks of logout and feed posting stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps one FacebookLogin session behind a process-wide singleton and keeps its token in private
  * SharedPreferences. The constructor restores token, expiry and last update from those
  * preferences. authorize and refreshToken write them back through saveSession on success, and
- * logoutAsync removes the token. Logout, refresh and feed posting each run on a new plain Thread
- * and report through listener callbacks on that thread.
+ * logoutAsync removes the token. Logout, refresh and feed posting each run on a new plain Thread.
+ * Logout and feed posting always report through listener callbacks; refresh reports only when it
+ * is given a listener, and its result callbacks arrive on whichever thread the session reports on.
  */
 package social.session;
 
@@ -124,6 +125,22 @@
 		  // Last update is the device clock at save time, not a value read from the session.
 		  editor.putLong("lastupdate",System.currentTimeMillis());
 		  editor.commit();
+		}
+		
+		/**
+		 * Reports the end of a token refresh: onComplete(null) on success, onError(null) otherwise,
+		 * then onFinish. A null listener is ignored, which keeps the listener-less refresh silent.
+		 */
+		private void reportRefresh(LoginListener listener,boolean succeeded){
+		  if(listener==null){
+		    return;
+		  }
+		  if(succeeded){
+		    listener.onComplete(null);
+		  }else{
+		    listener.onError(null);
+		  }
+		  listener.onFinish();
 		}
 		
 		
@@ -155,26 +172,47 @@
 		  }
 		
 	
+	/**
+	 * Extends the stored token without reporting anything. Same as refreshToken(context, null).
+	 */
 	public void refreshToken(final Context context){
+		refreshToken(context, null);
+	}
+	
+	/**
+	 * Extends the stored token and reports the outcome. onStart fires on a new background thread.
+	 * On success the new token is saved before onComplete(null); an error from the session or any
+	 * exception while starting the refresh calls onError(null). onFinish follows either result and
+	 * runs on the same thread as it. With a null listener nothing is reported.
+	 */
+	public void refreshToken(final Context context,final LoginListener listener){
 		new Thread() {
 		    @Override
 		    public void run() {
-		    try{			          
-		          // Only success is persisted: the error callbacks are empty and any exception is
-		          // swallowed, so a failed refresh leaves the stored session unchanged with no
-		          // signal to the caller.
+		    if(listener!=null){
+		      listener.onStart();
+		    }
+		    try{
+		          // Only success is persisted; a failed refresh leaves the stored session unchanged
+		          // and is reported only to a listener, if one was given.
 		          SocialSessionManager.this.session.extendAccessToken(context, new FacebookLogin.RefreshListener() {
 					@Override
 					public void onComplete(Bundle bundle) {
 						saveSession();
-						
+						reportRefresh(listener,true);
 					}
 					@Override
-					public void onError(Error error) {}
+					public void onError(Error error) {
+						reportRefresh(listener,false);
+					}
 					@Override
-					public void onFacebookError(FacebookError failure) {}
+					public void onFacebookError(FacebookError failure) {
+						reportRefresh(listener,false);
+					}
 		          });
-		      }catch(Exception e){}
+		      }catch(Exception e){
+		    	  reportRefresh(listener,false);
+		      }
 		        
 		    }
 		 }.start();
